The first line of each message row is meant to show the comment in smaller grey text after the nickname, at 17sp. Today the size is ignored and the comment comes out at the text view's own size. Nicknames and comments are also treated as markup, so a comment like "type <b> to bold" loses the tag and turns the rest bold, and an ampersand entity is decoded. The line should show the nickname and comment exactly as typed. The grey part, the colon or the reply label, and the 17sp size should all take effect.

The nickname line in getView is built by gluing strings into an HTML fragment and handing it to Html.fromHtml. With an empty creator id the fragment is the nickname, a full-width colon, then a font element carrying color='#999999' and size='…px' around the comment. With any other id the colon moves inside the font element as part of the fixed label "回复你：". The whole string goes through SisterCommon.StringCommon.ToDBC first.

There are two faults here, and both come from using markup as the way to style the line. The first is the size attribute. The font handling in android.text.Html reads the color and face attributes. It does not read size. So the value built from ConvertUtil.sp2px(activity, 17.0F) never reaches the screen, and the grey comment is drawn at whatever size the layout gives the text view. The colour works; the size silently does nothing.

The second fault is that user text is placed raw inside the markup. A nickname or comment that contains something the parser recognises as a tag or entity is changed before it is shown. Take a comment of "type <b> to bold" with nickname "Ann" and an empty creator id. The fragment becomes "Ann：<font …>type <b> to bold</font>". The parser treats <b> as an opening bold tag, so the row reads "Ann：type to bold" with "to bold" in bold, and the characters the person typed are gone. An "&amp;" typed into a comment is shown as "&". The parser also collapses runs of whitespace and line breaks into single spaces, so the text is not shown as it was entered.

Escaping the user text before it goes into the markup would deal with the second fault but not the first. The size attribute would still be ignored. Swapping the font element for big or small tags would give a relative size rather than the 17sp the code asks for. Both options keep the line as markup that the parser rebuilds on every bind. Building the styled text directly solves both faults at once. I will use a SpannableStringBuilder and put a ForegroundColorSpan and an AbsoluteSizeSpan over the grey part. The nickname and comment are appended as plain characters and never parsed. The size becomes an absolute pixel value taken from the same sp2px call the code already makes.

I will move the line-building into a private method next to getView. getView then only sets the result on textview_message_nickname. The method keeps the two existing branches on StringUtils.isEmpty(getCreatedByID()). In the empty case the plain lead is the nickname plus the full-width colon and the grey part is the comment. In the other case the plain lead is the nickname alone and the grey part is the label followed by the comment. This is the same split between styled and unstyled text that the two font elements make today.

ToDBC is applied to the lead and to the grey part separately instead of to one joined string. Since it used to run over the markup as well as the text, it is probably a per-character conversion, so running it on the two pieces gives the same characters as running it on their concatenation. Taking the grey span's start from the builder's length after appending the converted lead means the offsets stay correct even if ToDBC changes lengths.

The original concatenation turned a null nickname or comment into the word "null" inside the string. For the pieces that are no longer concatenated, I pass them through String.valueOf. That way ToDBC receives the same text as before and is not handed a null it may not expect.

There is one edge case the markup version never hit. SpannableStringBuilder rejects a zero-length span marked SPAN_EXCLUSIVE_EXCLUSIVE and throws. In the empty-creator-id branch an empty comment leaves the grey part empty. So both spans are set only when the builder has grown past the start of the grey part. In that case the row simply shows "Ann：" with nothing styled. In the other branch the label guarantees a non-empty grey part.

The colour and the size in sp become two named constants on the adapter, so the method does not carry bare literals. The colour is parsed once from the same "#999999" string the markup used. The size stays at 17.0F and is converted with ConvertUtil.sp2px against the activity, as now. The cast to int covers either return type of that helper, because AbsoluteSizeSpan takes whole pixels.

Here are two worked examples. With nickname "Ann", an empty creator id and comment "hi", the old code showed "Ann：hi" with "hi" grey at the view's default size. The new code shows the same characters with "hi" grey at 17sp in pixels, which is 51px on a density-3 screen. With creator id "42", nickname "Bo" and comment "a & b", the old markup rendered "Bo回复你：a & b", but it would also have decoded an entity if one were typed. The new code shows "Bo" in the default style followed by "回复你：a & b" in grey at 17sp, character for character.

Other things need to change along with the logic. The Html import goes, and the span, builder, Spanned and Color imports come in. The class comment at the top says the first line is HTML markup, and the comment inside getView says both strings pass through ToDBC before Html.fromHtml. Both become false and must describe the spans instead. The setText call still receives a CharSequence, so nothing about the view or its layout changes. The date, topic and avatar bindings are untouched.

A test should bind one row for each branch and check the resulting text on textview_message_nickname. It should check the plain characters, including a comment with angle brackets and an ampersand, and check that exactly one ForegroundColorSpan and one AbsoluteSizeSpan cover the grey range. It should also bind a row with an empty creator id and an empty comment, and confirm that it binds without throwing and carries no spans.

@@ -1,13 +1,17 @@
 /*
  * Turns TribeMessageBean entries into rows for TribeMessageActivity's list. getView inflates a row
  * only when no recycled view is offered, caches its four child views in a ViewHolder stored as the
- * row's tag, then fills them from the bean at that position. The first line is HTML markup that
- * joins the nickname with grey comment text, and the avatar is loaded asynchronously through
+ * row's tag, then fills them from the bean at that position. The first line is styled text that
+ * joins the nickname with grey 17sp comment text, and the avatar is loaded asynchronously through
  * UniversalImageHelper. setList swaps the backing list and asks the list view to redraw.
  */
 package com.app.sister.adapter.tribe;
 
-import android.text.Html;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,11 @@
 public class TribeMessageAdapter extends BaseAdapter{       
 	  private List<TribeMessageBean> messageList;  
 	  private TribeMessageActivity activity;
+	  /**
+	   * Colour and size, in sp, of the comment part of a row's first line.
+	   */
+	  private static final int COMMENT_COLOR = Color.parseColor("#999999");
+	  private static final float COMMENT_TEXT_SP = 17.0F;
 	  /**
 	   * The inflater of this adapter's own activity.
 	   */
@@ -73,14 +82,8 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 	     final TribeMessageBean tribeMessageModel=messageList.get(position);
-	     // An empty creator id picks the first format: the nickname, a full-width colon, then the
-	     // comment in grey. Any other id puts a fixed label inside the grey font ahead of the
-	     // comment. Both strings pass through ToDBC before Html.fromHtml renders the markup.
-	     if(StringUtils.isEmpty(tribeMessageModel.getCreatedByID())){
-	    	 holder.textview_message_nickname.setText(Html.fromHtml(SisterCommon.StringCommon.ToDBC(tribeMessageModel.getHFNickName()+"：<font color='#999999' size='"+ConvertUtil.sp2px(activity, 17.0F)+"px'>"+tribeMessageModel.getCommentContent()+"</font>")));
-	     }else{
-	    	 holder.textview_message_nickname.setText(Html.fromHtml(SisterCommon.StringCommon.ToDBC(tribeMessageModel.getHFNickName()+"<font color='#999999' size='"+ConvertUtil.sp2px(activity, 17.0F)+"px'>回复你："+tribeMessageModel.getCommentContent()+"</font>")));
-	     }
+	     // The nickname and comment are styled with spans rather than markup, so they show as typed.
+	     holder.textview_message_nickname.setText(buildMessageLine(tribeMessageModel));
 	     holder.textview_message_createddate.setText(tribeMessageModel.getGroupInfo());
 	     holder.textview_message_topictitle.setText(tribeMessageModel.getTopicContent());
 	     DisplayImageOptions options    =SisterCommon.ImageLoader.getBallImageOptions(100);
@@ -89,6 +92,33 @@
 	     UniversalImageHelper.getInstance().displayImage(tribeMessageModel.getPhoto(), holder.circleImageView_headImg, options,new SimpleImageLoadingListener());
          return convertView;
     }  
+     
+     /**
+      * Builds a row's first line. An empty creator id gives the nickname and a full-width colon,
+      * then the comment in grey; any other id gives the nickname, then a fixed label and the
+      * comment in grey. The grey part is drawn at COMMENT_TEXT_SP. Each piece passes through ToDBC
+      * and is kept as plain text, so characters such as < or & are not read as markup.
+      */
+     private CharSequence buildMessageLine(TribeMessageBean tribeMessageModel) {
+    	 String lead;
+    	 String grey;
+    	 if(StringUtils.isEmpty(tribeMessageModel.getCreatedByID())){
+    		 lead = SisterCommon.StringCommon.ToDBC(tribeMessageModel.getHFNickName()+"：");
+    		 grey = SisterCommon.StringCommon.ToDBC(String.valueOf(tribeMessageModel.getCommentContent()));
+    	 }else{
+    		 lead = SisterCommon.StringCommon.ToDBC(String.valueOf(tribeMessageModel.getHFNickName()));
+    		 grey = SisterCommon.StringCommon.ToDBC("回复你："+tribeMessageModel.getCommentContent());
+    	 }
+    	 SpannableStringBuilder line = new SpannableStringBuilder(lead);
+    	 int greyStart = line.length();
+    	 line.append(grey);
+    	 // Zero-length exclusive spans are rejected, so an empty grey part is left unstyled.
+    	 if (line.length() > greyStart) {
+    		 line.setSpan(new ForegroundColorSpan(COMMENT_COLOR), greyStart, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    		 line.setSpan(new AbsoluteSizeSpan((int) ConvertUtil.sp2px(activity, COMMENT_TEXT_SP)), greyStart, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    	 }
+    	 return line;
+     }
      
      private static class ViewHolder {   
     	    public ImageView circleImageView_headImg;
